The hand-written logic of the navigator block instance is hard to follow. Validating a deployment sets its result early and then silently overwrites it in one branch, so it is unclear when the deployable state of the block counts. Collecting the navigator children repeats the same deployable check, and buries the set-up of a new navigator block several conditions deep. Please simplify both so each rule is stated once and can be read at a glance. This is a cleanup only: validation results, messages, the order of calls, the children returned and their reuse must all stay the same.

I start with validateDeployment, because its result is the harder one to trace. It sets isValid to true, replaces that with the answer of isDeployable when the block has an abstract block, and then goes through a branch on whether the block is deployed. In the deployed branch isValid is assigned again from the number of collected blocks, so the earlier answer is thrown away. Nothing in the method says so; a reader has to notice that one assignment hides another.

The other branch treats the same variable differently. When the block is not deployed, or is a PageDefinition, the early value survives unless there are neither blocks to deploy nor failed ones, in which case it becomes false. So the deployable answer counts in exactly one situation, and that situation is the one with no code of its own. This is the real cause of the awkwardness: the most interesting case is expressed by an absent else.

In getChildren the same question appears again: is there an abstract block, and is it deployable once cast to IMBlock. There it is spread over two nested conditions inside the else of a cache lookup, and at the innermost level sit seven statements that create a navigator block and fill it. The loop is really a short rule, which is to reuse the cached navigator block or create one if the block is deployable, but that rule is hard to see under the nesting.

I want the deployable check to live in one small private method, hasDeployableBlock, which answers true only when an abstract block exists and is deployable. The children loop can use it directly. Validation cannot, because the two places disagree about a missing abstract block: the children loop creates nothing for it, while validation leaves isValid at true.

That difference is easy to lose in a cleanup like this, so I keep it visible at the call site. Validation asks whether the abstract block is null or hasDeployableBlock holds, and stores the answer in a local named deployable. Giving the helper a flag for the null case would hide the disagreement inside it, and choosing one meaning for both callers would change either what can be deployed or what the navigator lists.

With that local in place, isValid no longer needs a starting value. I declare it without one and let three branches each assign it: deployed, nothing to deploy, and everything else. The compiler then insists that every path decides the result, and the last branch says outright that the deployable answer is what counts there. The check with DeploymentEventSource that follows can still turn the result to false, as it does today.

It is tempting to go further and compute the deployable answer only in that last branch, since it is the only reader. I decide against it. Today the question is asked before recursivePreDeploymentList runs, and whether it is asked at all does not depend on the deployed state. Probably isDeployable is a plain query and the move is harmless, but I would have to check that elsewhere, and a pure cleanup should not rest on such a guess.

The choice between the two deployed messages also gets its own private method, getDeployedMessage. It compares the target name of the block with the display name of the Device containing the target and returns the matching text. This leaves the deployed branch with two statements, one for the result and one for the message. The comparison itself is the same expression, with the same receiver and argument, so a missing target name or an unexpected container fails as it does now.

For the children, I move the creation into createNavigatorBlock. It performs the same calls in the same order: create through PmultiFactory, set the block instance, register the navigator block on the block, then author, creation date, last modification date and comment. I keep every call, including the comment one, because dropping any of them would be a separate decision about behaviour.

The cache lookup changes from containsKey followed by get to a single get and a null test. These are equivalent only if the map never holds a null value. The loop stores an entry only after checking that navBlock is not null, and the map filled that way is what becomes cachedChildrenMap, so a null from get means there is no entry. A cached navigator block is still returned without asking again whether its block is deployable, and I leave that as it is.

An example for validation: the block is deployed, is not a PageDefinition, its abstract block is not deployable, and recursivePreDeploymentList yields two blocks. Today isValid goes true, then false, then true again because the size is above zero, and a deployed message is set. Afterwards deployable is false, the first branch assigns true because the list is not empty, and the same message is set. If the DeploymentEventSource check accepts, both return true. With an empty list, both give false.

Now the same non-deployable block, not yet deployed, with two blocks collected. Today isValid is false from the start and nothing in the else branch touches it or sets a message. Afterwards the third branch assigns deployable, which is false, again without a message. For a block whose abstract block is null, deployable is true, so that case returns true exactly as the initial value does today, provided the DeploymentEventSource check accepts.

An example for the children: three child instances, of which A is already cached, B is new and deployable, and C has no abstract block. Today the list holds the cached navigator block of A and a fresh one for B, while C is skipped. With the new loop, get returns the block of A, B goes through createNavigatorBlock, and C stays null and is not added. The order still follows the child instances. DeployTreeBlockInstanceImpl extends this class and iterates over getChildren, so both order and identity matter to it.

A test should pin the combinations that are easiest to break: a deployed block that is not deployable but has pending blocks, an undeployed block without an abstract block, and the empty case with and without failed blocks, each with its message. For the children, calling getChildren twice should give the same navigator block instances, and a child without an abstract block should not appear. The new methods are private, so no signature that callers depend on changes.

@@ -639,28 +639,22 @@
 	 * @generated NOT
 	 */
 	public boolean validateDeployment(IDeploymentTarget target) {
-		boolean isValid = true;
 		BlockInstance block = getBlockInstance();
-
-		if (block.getAbstractBlock() != null) {
-			isValid = ((IMBlock)block.getAbstractBlock()).isDeployable();
-		}
+		// a block instance without an abstract block does not prevent the deployment
+		boolean deployable = block.getAbstractBlock() == null || hasDeployableBlock(block);
 
 		List<BlockInstance> blocks = new LinkedList<BlockInstance>();
 		block.recursivePreDeploymentList(blocks);
 
+		boolean isValid;
 		if (block.isDeployed() && !(block instanceof PageDefinition)) {
-			isValid = blocks.size() > 0;
-			if (block.getTargetName().equals(((Device)target.eContainer()).getDisplayName())) {
-				setValidationMessage(PASmultiModelMessages.BLOCKS_DEPLOYED);
-			} else {
-				setValidationMessage(PASmultiModelMessages.BLOCKS_DEPLOYED_TO_ANOTHER_DEVICE);
-			}
+			isValid = !blocks.isEmpty();
+			setValidationMessage(getDeployedMessage(block, target));
+		} else if (blocks.isEmpty() && block.getFailedDeploymentBlocks().isEmpty()) {
+			isValid = false;
+			setValidationMessage(PASmultiModelMessages.NO_BLOCKS_TO_DEPLOY);
 		} else {
-			if (blocks.size() == 0 && block.getFailedDeploymentBlocks().size() == 0) {
-				setValidationMessage(PASmultiModelMessages.NO_BLOCKS_TO_DEPLOY);
-				isValid = false;
-			}
+			isValid = deployable;
 		}
 
 		if (!DeploymentEventSource.singleton.notifyPreDeployment(blocks)) {
@@ -669,6 +663,26 @@
 		}
 
 		return isValid;
+	}
+
+	/**
+	 * Returns the validation message for a block which is already deployed, depending on
+	 * whether it is deployed to the device of the given target or to another one.
+	 * @generated NOT
+	 */
+	private static String getDeployedMessage(BlockInstance block, IDeploymentTarget target) {
+		if (block.getTargetName().equals(((Device)target.eContainer()).getDisplayName())) {
+			return PASmultiModelMessages.BLOCKS_DEPLOYED;
+		}
+		return PASmultiModelMessages.BLOCKS_DEPLOYED_TO_ANOTHER_DEVICE;
+	}
+
+	/**
+	 * Checks whether the given block instance has an abstract block and this block is deployable.
+	 * @generated NOT
+	 */
+	private static boolean hasDeployableBlock(BlockInstance block) {
+		return block.getAbstractBlock() != null && ((IMBlock)block.getAbstractBlock()).isDeployable();
 	}
 
 	/**
@@ -1080,22 +1094,9 @@
 		EList<BlockInstance> blockInstances = getBlockInstance().getChildInstances();
 
 		for (BlockInstance block : blockInstances) {
-			NavigatorBlockInstance navBlock = null;
-
-			if(cachedChildrenMap.containsKey(block)){
-				navBlock = cachedChildrenMap.get(block);
-			} else {
-				if (block.getAbstractBlock() != null) {
-					if (((IMBlock)block.getAbstractBlock()).isDeployable()) {
-						navBlock = PmultiFactory.eINSTANCE.createNavigatorBlockInstance();
-						navBlock.setBlockInstance(block);
-						block.setNavigatorBlockInstance(navBlock);
-						navBlock.setAuthor(block.getAuthor());
-						navBlock.setCreationDate(block.getCreationDate());
-						navBlock.setLastModificationDate(block.getLastModificationDate());
-						navBlock.setComment(block.getComment());
-					}
-				}
+			NavigatorBlockInstance navBlock = cachedChildrenMap.get(block);
+			if (navBlock == null && hasDeployableBlock(block)) {
+				navBlock = createNavigatorBlock(block);
 			}
 			
 			if(navBlock != null){
@@ -1108,6 +1109,21 @@
 		cachedChildrenMap = copyCachedChildrenMap;
 		return list;
 	}
+
+	/**
+	 * Creates the navigator block for the given block instance and links both with each other.
+	 * @generated NOT
+	 */
+	private static NavigatorBlockInstance createNavigatorBlock(BlockInstance block) {
+		NavigatorBlockInstance navBlock = PmultiFactory.eINSTANCE.createNavigatorBlockInstance();
+		navBlock.setBlockInstance(block);
+		block.setNavigatorBlockInstance(navBlock);
+		navBlock.setAuthor(block.getAuthor());
+		navBlock.setCreationDate(block.getCreationDate());
+		navBlock.setLastModificationDate(block.getLastModificationDate());
+		navBlock.setComment(block.getComment());
+		return navBlock;
+	}
 	
 	/**
 	 * @generated NOT
